When the audio picker's search box is used, the grid narrows to matching tracks, but nothing in a cell shows why it matched. Users typing part of a song name cannot spot the match among long file names, and cells kept only because of their folder look just like real hits. The part of each file name that matches the current search should be shown in bold, ignoring case. The marking should clear when the search is emptied or a new list is loaded. It should also be possible to turn the marking off.

The adapter filters its audio cells with an ItemFilter whose performFiltering lowercases the constraint and keeps every MediaModel whose lowercased url contains it. publishResults then swaps in the new filterList and calls notifyDataSetChanged, so every visible cell is rebound. In onBindViewHolder the name label gets file.getName() as plain text. So the query is used once, to pick the items, and then dropped. Nothing on screen ties a cell to the text that was typed.

That matters more here than in a plain list because the match runs against the whole path, not the name. A query like "music" keeps every track stored under a Music folder, and those cells look exactly like a track whose own name contains "music". The search box is fed from the fragment through mVideoAdapter.getFilter().filter(newText.trim()), so the user types freely and sees the grid shrink with no visible reason.

What I want is for the file name in each cell to show every case-insensitive occurrence of the current query in bold. It should show plain text when there is no query, or when the name itself holds no match. The cause of the gap is simply that the adapter forgets the constraint once results are published. The fix is to remember it in publishResults and use it while binding.

I store the query in a private field, lowercased the same way performFiltering lowercases it, with the plain toLowerCase(). That keeps the highlighting consistent with the filtering: whatever counted as a match for the list also counts as a match in the label. A null constraint already makes performFiltering fall into its catch and return an empty list. In publishResults I map null to an empty query, so binding never has to handle null.

The rendering goes into a small private helper that takes the file name and returns a CharSequence. If highlighting is off, the query is empty or the name is empty, it returns the name unchanged. Otherwise it lowercases the name, finds each occurrence with indexOf starting after the end of the previous one, and puts a StyleSpan(Typeface.BOLD) over each range of a SpannableString built from the original name. The text keeps its original casing and only the style changes. The label probably is a TextView from the binding, and its setText takes a CharSequence, so onBindViewHolder only swaps file.getName() for the helper's result.

Searching on the lowercased copy and styling the original is safe only when both strings have the same length. For some characters, lowercasing changes the length; a capital I with a dot above turns into two chars under default lowercasing. The indexes found in the lowercased copy would then drift from the shown name and could mark the wrong characters or run past its end. When the lengths differ, the helper gives up and returns the plain name. Losing the bold in that rare case is better than marking the wrong letters or throwing from inside a bind.

I considered two other ways. One is to compare with regionMatches(true, …) directly against the original name. That avoids the length problem, but it folds case in a different way from performFiltering's toLowerCase, so the filter and the highlight could disagree about what matched. The other is to change the filter so it matches names only. That would remove the folder confusion, but it changes which tracks a search returns, and that is not what is asked. Showing the match answers the question without moving any result.

The stored query must not outlive the list it came from. setModule replaces modelList and makes filterList the same object through setListinAdapter, so the grid then shows everything unfiltered. If the old query stayed, fresh cells would still get bold fragments from a search that no longer applies. setModule therefore resets the query to empty before it notifies. Emptying the search box needs nothing extra: the fragment filters with the trimmed text, an empty constraint keeps all items, and the stored query becomes empty, so labels go back to plain text on the rebind that publishResults already triggers.

For the option, I add a public setter, setHighlightMatches, with highlighting on by default. That is the only name callers have to know. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible labels pick up the new setting at once, without waiting for the next keystroke. I keep the flag as a private field behind the setter rather than another public field like mIsFromVideo. Flipping the field alone would not refresh the cells, which would be an easy way to misuse it.

Nothing else in the cell changes. The artwork request, the selection alpha and scale, the duration text and the id set from the position all stay as they are. The filter's matching and the lists it publishes are the same as today. The fragment's onItemClick and its use of filterList and previousSelectedPos are not affected, because only the text of one label changes. deleteFile's notifyItemRangeChanged rebinds cells from the removed position onward, so those cells keep the bold marking for the same query.

Two examples. Take a track with url "/storage/emulated/0/Music/Song Mix.mp3" and the query "mix". Today the cell is kept and shows "Song Mix.mp3" in plain text. With the change it is kept the same way, and "Mix" at characters 5 to 8 is bold, in its original capital form. With the query "music" the cell is also kept today and after the change, because the folder matches. Its name "song mix.mp3" does not contain "music", so indexOf returns -1 and the label stays plain. That is exactly how the user can tell a folder hit from a name hit.

A name with repeated matches, such as "la la land.mp3" with the query "la", gets three bold ranges: 0 to 2, 3 to 5 and 6 to 8. The search for the next occurrence starts at the end of the previous one, so overlapping matches are not counted. For a query like "aa" against "aaa" only the first two characters are bold, which is enough to mark the match.

A test should pin down the helper's output for these cases by reading the spans on the returned text. It should cover: no spans for an empty query; one bold span with the right bounds for "mix" in "Song Mix.mp3"; no spans when only the folder matches; one span per repeat in "la la land.mp3"; and the plain name returned when lowercasing changes the length. It should also check that setModule after a filter clears the marking, and that turning highlighting off gives plain names while the filtered list stays the same.

The new imports are Typeface from android.graphics and Spannable, SpannableString and StyleSpan from android.text. All of them are platform classes, in the same family as the TextUtils the file already imports. The comment on the name label and the comment in publishResults both need a sentence about the stored query, so they stay accurate.

@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
     public ArrayList<MediaModel> filterList = new ArrayList<>();
 
     public int previousSelectedPos = -1;
+    /**
+     * The query of the last published filter, lowercased as performFiltering lowercases it.
+     * Empty while no filter applies. Its occurrences inside a cell's file name are drawn in bold.
+     */
+    private String mHighlightQuery = "";
+    private boolean mHighlightMatches = true;
     private Context context;
     private int mWidth;
     int ratio, ratioheight;
@@ -77,8 +87,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns the bold marking of the search query inside file names on or off. It is on by
+     * default. Cells are rebound at once, so the change shows without a new search.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public void setModule(ArrayList<MediaModel> mGalleryModelList) {
         this.modelList = mGalleryModelList;
+        // A new list is shown whole, so no earlier query is marked any more.
+        mHighlightQuery = "";
         setListinAdapter(modelList);
     }
 
@@ -156,8 +180,9 @@
 
         final File file = new File(mediaModel.url);
         if (file != null) {
-            // The name is the last part of the path, shown whether or not the file exists.
-            mBinding.txtName.setText(file.getName());
+            // The name is the last part of the path, shown whether or not the file exists. Parts
+            // that match the current search query are drawn in bold.
+            mBinding.txtName.setText(highlightName(file.getName()));
 
             // Any duration above zero is cast to int and formatted by stringForTime. Zero or
             // negative shows "N/A".
@@ -170,6 +195,35 @@
 
         // The cell's id is its position, which onClick passes to the listener.
         holder.itemView.setId(position);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or
+     * the plain name when there is no query, highlighting is off or nothing in the name matches.
+     * The filter matches against the whole path, so a cell can be listed because of its folder
+     * while its name has nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (!mHighlightMatches || TextUtils.isEmpty(mHighlightQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, after which indexes in the
+        // lowercased name no longer point at the same characters of the shown name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mHighlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -284,7 +338,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only filterList is replaced. modelList stays whole for later queries.
+            // Only filterList is replaced. modelList stays whole for later queries. The query is
+            // kept, lowercased as in performFiltering, so rebound cells can mark it in names.
+            mHighlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             filterList = (ArrayList<MediaModel>) results.values;
             notifyDataSetChanged();
         }
